When a sponsor's link is meant to open outside the app and no app on the device can handle it, tapping the sponsor throws out of the click handler, and the user never reaches the sponsor. In that situation the link should open in the app's built-in browser screen instead, in every mode. Links that open correctly today should keep opening where they do now.

When the sponsor's t is negative, the click handler looks at embed. The value "1" starts NavegadorActivity with the URL in the "link" extra, and anything else, null included, passes an ACTION_VIEW intent straight to startActivity. Nothing around that second call deals with a device where no activity matches the intent. Android reports that case with ActivityNotFoundException, which leaves onClick uncaught and would normally bring the app down. A phone with its browser disabled, or a managed device with few apps, is enough to trigger it.

The app already has a screen that accepts a link, so the natural answer is to use it when the system has no taker. I prefer catching the exception to asking the package manager beforehand: on recent Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, and that would send working links to the wrong place. Trying the external route first also means the built-in screen only steps in after a real failure. I catch ActivityNotFoundException alone, so any other failure, such as a fragment that is no longer attached, still surfaces as it does now.

Both modes carry their own copy of the embed decision, and adding the fallback inline would put two more copies of the NavegadorActivity intent beside the two already there. I would rather have one private method take the fragment and the sponsor data and make that decision for both modes. The t check stays in each case, because it leads to the app's own navigation and has nothing to do with this failure. The guesses screen's sponsor button builds this listener with mode 1, so the fix has to cover that mode and not just mode 0; the constructor it calls is unaffected.

Take t=-1 with embed null and a web link on a device without a browser. Today startActivity throws and nothing opens. Afterwards the exception is caught and printed, and NavegadorActivity starts with the same link in its "link" extra. With t=-1 and embed "1", NavegadorActivity is started directly, now as before. With t=0, the push-bundle route is taken and the new method is never reached.

One case deserves a check: a link with a scheme meant for a specific app would also land in NavegadorActivity when that app is absent, and the screen probably shows an error page for it. That still seems better than an uncaught exception. A test should make startActivity throw ActivityNotFoundException for the view intent and assert that a second intent targets NavegadorActivity with the link intact, once per mode. It should also confirm that a successful external launch starts nothing else. The class comment describes the routing, so it has to mention the fallback as well.

@@ -2,11 +2,13 @@
  * Opens a sponsor's link from the guesses screen. Both modes pick a route in the same way. A
  * non-negative getT goes to MainActivity.startMenu.handlePushBundle with args from
  * HomeAdapter.createArgs. Otherwise, embed "1" opens NavegadorActivity with the link, and any
- * other embed value, including null, sends an ACTION_VIEW intent for the link. Modes other than 0
- * first record a tracking event and a logged event.
+ * other embed value, including null, sends an ACTION_VIEW intent for the link, falling back to
+ * NavegadorActivity when no app on the device accepts it. Modes other than 0 first record a
+ * tracking event and a logged event.
  */
 package fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,13 +47,8 @@
                 // while t=-1 falls through to the link checks.
                 if (sponsorData.getData().getT() >= 0) {
                     MainActivity.startMenu.handlePushBundle(HomeAdapter.createArgs(sponsorData.getData().getLink(), sponsorData.getData().getT(), sponsorData.getData().getV(), sponsorData.getData().getEmbed()));
-                } else if (sponsorData.getData().getEmbed() == null || !sponsorData.getData().getEmbed().equals("1")) {
-                    palpitesFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sponsorData.getData().getLink())));
                 } else {
-                    Intent intent2 = new Intent(palpitesFragment.hostActivity, NavegadorActivity.class);
-                    // NavegadorActivity receives the URL under the "link" extra.
-                    intent2.putExtra("link", sponsorData.getData().getLink());
-                    palpitesFragment.startActivity(intent2);
+                    openLink(palpitesFragment, sponsorData);
                 }
                 return;
             default:
@@ -70,14 +67,28 @@
                 // Same routing as mode 0: t, then embed, decides where the link opens.
                 if (sponsorData2.getData().getT() >= 0) {
                     MainActivity.startMenu.handlePushBundle(HomeAdapter.createArgs(sponsorData2.getData().getLink(), sponsorData2.getData().getT(), sponsorData2.getData().getV(), sponsorData2.getData().getEmbed()));
-                } else if (sponsorData2.getData().getEmbed() == null || !sponsorData2.getData().getEmbed().equals("1")) {
-                    palpitesFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sponsorData2.getData().getLink())));
                 } else {
-                    Intent intent3 = new Intent(palpitesFragment2.hostActivity, NavegadorActivity.class);
-                    intent3.putExtra("link", sponsorData2.getData().getLink());
-                    palpitesFragment2.startActivity(intent3);
+                    openLink(palpitesFragment2, sponsorData2);
                 }
                 return;
         }
     }
+
+    // Embed "1" goes straight to NavegadorActivity. Any other value tries the system first and
+    // only ends up in NavegadorActivity when no app can open the link.
+    private static void openLink(PalpitesFragment palpitesFragment, SponsorData sponsorData) {
+        String link = sponsorData.getData().getLink();
+        if (!"1".equals(sponsorData.getData().getEmbed())) {
+            try {
+                palpitesFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(palpitesFragment.hostActivity, NavegadorActivity.class);
+        // NavegadorActivity receives the URL under the "link" extra.
+        intent.putExtra("link", link);
+        palpitesFragment.startActivity(intent);
+    }
 }
